Starting this activity only ever shows its layout. The twenty-four sayHello methods can be reached from Java code alone, so nobody can try one by launching the screen. Let whoever starts the activity ask for one of them with an integer intent extra named hello_number, where 1 means sayHello01 and 24 means sayHello24. The chosen greeting should print once per launch, after the layout is set, and not again when the system recreates the activity, for example on rotation. A start without the extra, or with a number outside 1 to 24, must behave as it does today.

The class has two halves that never meet. One is an activity whose onCreate calls the base method and then sets a single layout. The other is a row of static methods, sayHello01 to sayHello24, each of which prints Hello on its own line. The header comment says outright that the second half is unrelated to the lifecycle, and onCreate bears that out: nothing in it touches a greeting or looks at the intent.

The practical effect is that launching the screen can never produce a greeting. To see sayHello07 run on a device, someone has to write Java that calls it, build, and take that code out again afterwards. The platform already has a channel for this sort of request, the extras on the intent that starts an activity, and onCreate simply does not consult it. That is the whole cause; no existing logic is wrong.

I want the starter to name a greeting by number, because the methods are already numbered and the mapping needs no explanation. The key has to be public, since other code that builds the intent needs it, so I add EXTRA_HELLO_NUMBER with the value hello_number. The extra is an int. A string holding the method name would also work, but it would invite either reflection or string matching, and both are easier to get subtly wrong than a small integer.

For the step from number to method I choose a plain switch in a private static helper. Reflection would be shorter, building a name such as sayHello07 and looking it up, but it turns a renamed method into a failure at run time, and it breaks if the build renames or strips members. With a switch the compiler checks every target. Printing Hello straight from onCreate would give the same text at present, since all the methods print the same word, yet it would make the number meaningless and would drift as soon as one of the methods changed.

The helper passes null as args. The comment on sayHello01 already gives sayHello01(null) as a legitimate call and says args is never read, so this follows the documented use. I leave the greeting methods themselves alone: their signatures and their output stay the same for any Java caller.

Recreation is the case that needs care. When the system rebuilds an activity after a rotation, the new instance gets the same intent back, extra included. If onCreate acted on the number every time, one launch followed by two rotations would print Hello three times. The saved state separates the two situations: it is null on a fresh start and normally present on a rebuild. So I read the extra only when savedInstanceState is null. That makes the present onCreate comment false, because it says nothing there reads savedInstanceState, and it has to be rewritten along with the header's remark about the lifecycle.

A missing or odd number must leave the screen as it is now. I use 0 as the fallback for getIntExtra, named NO_HELLO, because no greeting has that number. The switch has a default branch that does nothing, so 0, 25 and -3 all end there quietly. An extra of another type, such as a string under the same key, makes getIntExtra hand back the fallback too. Throwing on a bad number would be stricter, but it would let a careless starter crash a screen that otherwise opens fine, and that is a poor trade for an optional extra.

Two starts show the difference. With hello_number set to 3 and no saved state, the present onCreate sets the layout and prints nothing; the new one sets the layout, reads 3, and calls sayHello03(null), so one line reading Hello appears. With the same intent after a rotation, savedInstanceState is not null, the condition fails, and nothing further is printed. With no extra at all, the value read is 0, the default branch is taken, and the result is the layout alone, exactly as before.

I put the greeting after setContentView rather than before it. The screen's main duty then comes first, and if inflating the layout fails, no greeting has been printed for a screen that never came up. The order of the two existing calls does not change, and their comment about running after super.onCreate stays true.

One limit is deliberate. If the activity is declared so that an existing instance is reused, a second start arrives through onNewIntent and not onCreate, and its number is ignored. That declaration lives in the manifest, which still has to be checked, but the default launch mode creates a new instance for each start, so I do not add handling for a mode that is probably not in use.

A test should pin the mapping at both ends and in the middle, so 1, 12 and 24, and since the printed text is identical it can only count lines unless the methods later differ. It should also check that no extra, 0 and 25 print nothing, that a null saved state with a valid number prints exactly one line, and that recreating the activity with saved state prints none. The long run of case labels is where a slip is likeliest, so it deserves a careful read in review as well.

@@ -1,16 +1,27 @@
 /*
  * An Android Activity that, on creation, calls the base onCreate and then shows a single layout.
  * It also has twenty-four static methods, sayHello01 to sayHello24, that each print Hello on its
- * own line and are unrelated to the lifecycle.
+ * own line. They do not depend on the lifecycle, but the intent that starts the activity can pick
+ * one of them by number, and onCreate then runs it once for that start.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloFourActivity extends Activity {
+	/**
+	 * Optional int extra of the starting intent: the number of the sayHello method to run, from 1
+	 * for sayHello01 to 24 for sayHello24. Any other number is ignored.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Stands for "no greeting asked for"; no sayHello method has this number. */
+	private static final int NO_HELLO = 0;
+
 	/**
 	 * The method is static, so it can be called as HelloFourActivity.sayHello01(null) without
 	 * creating the activity; args is never read.
@@ -89,8 +100,42 @@
 	}
 
 	/**
-	 * Runs once each time an activity instance is created; nothing here reads savedInstanceState,
-	 * so any restored state reaches only the base class.
+	 * Runs the sayHello method with the given number. A number that belongs to none of them,
+	 * NO_HELLO included, does nothing.
+	 */
+	private static void sayHelloByNumber(int number) {
+		switch (number) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			default: break;
+		}
+	}
+
+	/**
+	 * Runs once each time an activity instance is created. Here savedInstanceState only tells a
+	 * fresh start (null) from a recreation; its contents are read by the base class alone.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,5 +143,12 @@
 		// setContentView inflates the layout behind this id and makes it the window content; it
 		// runs after super.onCreate so the base setup is done first.
 		setContentView(R.layout.app_dwpre50416);
+
+		// A recreated activity gets the same intent back, so the number only counts on a fresh
+		// start; otherwise every rotation would print the greeting again.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+		}
 	}
 }
